The Calculate click checks the three input fields through a hand-written else-if chain, one branch per field. The check order and the set of fields are repeated by hand. I want the inputs listed once, in validation order, with the click behaving exactly as today.

Right now the Calculate listener calls isFieldEmpty on incomeField, then preferredDividendsField, then outstandingSharesField. Each call sits in its own branch of an if / else-if chain, and every branch just returns. The chain's only job is to stop at the first field that is rejected. Because isFieldEmpty shows its own toast or lets NumberField.refuses react, at most one field reports a problem per click. That short-circuit behaviour is what matters. The shape it is written in is not. Three near-identical branches invite a slip when a field is added or reordered, such as a missing else or a field checked twice.

I want the three fields in one array, declared in onCreate right after they are bound, in the same order as today. The click listener then walks that array and returns on the first field for which isFieldEmpty is true. The anonymous listener can read the array because it is a final local in onCreate. It runs only after onCreate has bound the views, so the references in it are already set. I keep it a local and not a new member field, so nothing outside onCreate gains a new name. I keep isFieldEmpty itself untouched, since its checks and messages are the per-field behaviour that must not move.

The order is the edge case that counts. The array must list income, preferred dividends, then outstanding shares, so the same field is reported first as today. Take income "1000" with the other two fields empty. Today the income check passes, the preferred dividends check shows "Field is Empty!" and the click returns before outstanding shares is looked at. With the loop, the same happens, because the second element is preferredDividendsField and the loop returns there. With all three fields as "1000", "200" and "400", every check passes in both versions and parsing goes on to show 2.00.

The comment above the chain speaks of an else-if chain, so I reword it for the loop. A test should pin down that only one toast appears when several fields are empty, and that it belongs to the first of them in order.

@@ -124,6 +124,8 @@
         incomeField = findViewById(R.id.edt_income);
         preferredDividendsField = findViewById(R.id.edt_preferred_dividends);
         outstandingSharesField = findViewById(R.id.edt_outstanding_shares);
+        // Input fields in the order the Calculate click validates them.
+        final EditText[] inputFields = {incomeField, preferredDividendsField, outstandingSharesField};
 
         /*Set action bar*/
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -171,14 +173,12 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The else-if chain stops at the first rejected field, so at most one field
-                // reports a problem per click.
-                if (isFieldEmpty(incomeField)) {
-                    return;
-                } else if (isFieldEmpty(preferredDividendsField)) {
-                    return;
-                } else if (isFieldEmpty(outstandingSharesField)) {
-                    return;
+                // The loop stops at the first rejected field, so at most one field reports a
+                // problem per click.
+                for (EditText field : inputFields) {
+                    if (isFieldEmpty(field)) {
+                        return;
+                    }
                 }
                 //clear focus from last field
                 outstandingSharesField.clearFocus();
